The beacon command tests only ever send a single request buffer. The SDK call they drive takes a list of buffers, yet the helper wraps exactly one, so nothing checks what happens when a command carries several: whether each reaches the device, whether they arrive in the order given, and whether the command still completes once with status 0. Those cases are what a multi-part redemption would depend on. The tests should cover a request of several buffers against the stand-in device, and the helper should be able to send any number of them.

The helper `send` takes one `byte[] request` and hands the SDK `Collections.singletonList(ByteBuffer.wrap(request))`, so every command in this class is a one-element array. `requestDataArrayFromBeaconEndpoint` is built around a `List<ByteBuffer>`, and the stand-in device records what it receives in `device.requests()`, a list. Neither of the existing tests ever makes that list longer than one. A defect that wrote only the first buffer, or reversed them, would pass both.

What I want is a case that sends two buffers and pins three things. The command completes exactly once with status 0 for the whole array. The device receives both buffers as two separate requests. They arrive in the order the caller listed them. The single-buffer test already asserts "received exactly once" with `device.requests().size()` equal to 1. The new case extends the same pattern to a size of 2, compares index 0 with the first buffer and index 1 with the second.

To do that the helper has to accept a list. I considered adding a second helper next to `send`. But the body does the service setup, the Bluetooth enabling, the callback wiring and the await, and duplicating all of it for one parameter is worse than widening the existing one. So `send` takes a `List<byte[]>` and wraps each element in its own `ByteBuffer` before the call, keeping the order of the list. The two existing tests change only at their call sites. They pass `Collections.singletonList(request)` and `Collections.singletonList("{}".getBytes(...))`, so the SDK receives exactly the single-element list it receives today, and none of their assertions moves.

The answers need care. The existing test asserts one answer for one request. With two buffers, the number of answers depends on whether the beacon manager reads the answer characteristic after every write or once after the last. That is probably the former, but it is the SDK's behaviour and not something this test means to decide. So the new case asserts that at least one answer arrives and that every answer delivered equals the stand-in's answer bytes. It does not assert a count. If that behaviour is settled later, the check can be tightened to an exact size.

Take the buffers `{"step":1}` and `{"step":2}`. With the present helper there is no way to express this input at all: `send` accepts one array, and the closest a test can get is concatenating them into a single buffer, which the device records as one request of 20 bytes. With the widened helper the SDK gets a list of two buffers. If it writes them one by one as expected, `device.requests()` holds two entries: `{"step":1}` at 0 and `{"step":2}` at 1. `completions` is the list `[0]`. For the old first test's request `{"LassoOffer":"10OFF"}`, the helper now builds a one-element buffer list, which is identical to what `Collections.singletonList(ByteBuffer.wrap(request))` produced.

Because the callback appends to `answers` from the command thread, the new test uses the same `Collections.synchronizedList` as the first test. It only iterates after `send` has returned, which happens after the completion was observed. The new request strings avoid the product-specific key of the first test. The content is arbitrary to the stand-in, which records bytes and answers with its fixed reply. Both buffers go to the same endpoint, `BC_BEACON_ENDPOINT_USB_HOST`, as before, since the helper still fixes the endpoint.

The change needs `java.util.Arrays` for building the two-element list and `assertFalse` for the non-empty check, so both imports come in. The javadoc of `send` still says it sends "the request". I reword it to say it sends each request as its own buffer, so the comment stays true. The failure test for a service lacking the answer characteristic keeps its meaning unchanged: one buffer, status -1, nothing received.

@@ -13,11 +13,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
         // Expects one completion with status 0, the request bytes received exactly once, and the
         // answer delivered once.
-        assertEquals(Collections.singletonList(0), send(request, device, answers));
+        assertEquals(Collections.singletonList(0), send(Collections.singletonList(request), device, answers));
         assertEquals(1, device.requests().size());
         assertArrayEquals(request, device.requests().get(0));
         assertEquals(1, answers.size());
@@ -51,15 +53,39 @@
     }
 
     @Test
+    public void aDataRequestOfSeveralBuffersReachesTheBeaconInTheirOrder() throws Exception {
+        byte[] first = "{\"step\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"step\":2}".getBytes(StandardCharsets.UTF_8);
+        byte[] answer = "{\"done\":true}".getBytes(StandardCharsets.UTF_8);
+        StandInBeacon device = new StandInBeacon("00:11:22:33:44:01", answer);
+        final List<byte[]> answers = Collections.synchronizedList(new ArrayList<byte[]>());
+
+        // Expects one completion with status 0 for the whole array and each buffer received once,
+        // in the order given. How many answers come back is the manager's choice; each must be the
+        // stand-in's.
+        assertEquals(Collections.singletonList(0), send(Arrays.asList(first, second), device, answers));
+        assertEquals(2, device.requests().size());
+        assertArrayEquals(first, device.requests().get(0));
+        assertArrayEquals(second, device.requests().get(1));
+        assertFalse(answers.isEmpty());
+        for (byte[] each : answers) {
+            assertArrayEquals(answer, each);
+        }
+    }
+
+    @Test
     public void aBeaconWhoseServiceLacksTheAnswerCharacteristicFailsTheRequestAfterItsRediscoveries() throws Exception {
         StandInBeacon device = new StandInBeacon("00:11:22:33:44:01", null);
 
-        assertEquals(Collections.singletonList(-1), send("{}".getBytes(StandardCharsets.UTF_8), device, new ArrayList<byte[]>()));
+        assertEquals(Collections.singletonList(-1), send(Collections.singletonList("{}".getBytes(StandardCharsets.UTF_8)), device, new ArrayList<byte[]>()));
         assertTrue(device.requests().isEmpty());
     }
 
-    /** Sends the request to the device as Lasso does and returns the status codes the command completed with. */
-    private List<Integer> send(byte[] request, StandInBeacon device, final List<byte[]> answers) throws Exception {
+    /**
+     * Sends the requests to the device as Lasso does, each as its own buffer in the order given, and
+     * returns the status codes the command completed with.
+     */
+    private List<Integer> send(List<byte[]> requests, StandInBeacon device, final List<byte[]> answers) throws Exception {
         api.destroyAfter(Robolectric.buildService(ValteNorSDKService.class).create());
         ServiceLocator sdk = api.behindTheCheck();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -67,9 +93,14 @@
         BCBeacon beacon = new BCBeacon();
         beacon.setPeripheralIdentifier("00:11:22:33:44:01");   // as the scan that heard it sets it
 
+        List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+        for (byte[] request : requests) {
+            buffers.add(ByteBuffer.wrap(request));
+        }
+
         try {
             beacon.requestDataArrayFromBeaconEndpoint(BCBeaconUpdates.BCBeaconEndpoint.BC_BEACON_ENDPOINT_USB_HOST,
-                    Collections.singletonList(ByteBuffer.wrap(request)), new BCBeaconCommandCallback() {
+                    buffers, new BCBeaconCommandCallback() {
                         public void onDidUpdateStatus() { }
                         public void onDidUpdateProgress(int percentage, String status) { }
                         public void onDidComplete(BCError error) { completions.add(error.getStatusCode()); }
